When a camera reports vendor control data that cannot be turned into the special FPS ranges, the SSM capabilities, the default range or the vendor value list, the getter fails with whatever exception the conversion happened to raise. Nothing says which capability was bad or what the camera supplied. These failures should surface as an IllegalStateException that identifies the vendor key, shows the raw value and keeps the original failure as its cause. Separately, a camera reporting an exposure compensation step of zero crashes the inverse step calculation; it should report 0, as for a missing step.

Four getters here do more than hand back a vendor value. The special FPS ranges and the SSM capabilities go through a fromArray parser, the default range goes through ArrayUtils.toRange, and the vendor value list goes through ArrayUtils.toList. All four depend on data the camera supplies, and all four assume it has the right type and shape. When that assumption breaks, the exception describes a step of the conversion and not the capability being read.

The first weak point is the cast. Three of the four getters cast the result of SemCameraCharacteristics.get straight to int[] within the read itself. If the camera publishes a single Integer under that key, the result is a ClassCastException that mentions the two types. It gives neither the key nor the number, so I have to work back from the stack trace to the getter and still don't know what the device reported.

The second weak point is the conversion. An array of the right type can still have an unusable length or content. I expect the parsers then fail with something like an index error, and building a range from inverted bounds probably raises an IllegalArgumentException, though how each helper reacts still has to be checked. Whatever they raise, none of them receives the key, so none of them can name it.

The exposure compensation inverse has a different fault. It divides the denominator of the step by its numerator, and the only thing it checks first is that the step is not null. A step of zero is a value a camera can plausibly publish when it has no usable compensation, and then the division is by zero and an ArithmeticException escapes from a simple capability query.

For the four conversions I keep failing and make the failure informative. The tempting alternative is to fall back to an empty list, since that is already the answer for a missing key. I don't want that: a camera that lacks a feature and a camera that describes it wrongly would become indistinguishable, and a feature would quietly vanish with no clue as to why. A present but broken value deserves a loud error.

The exception becomes an IllegalStateException built in one place, malformedVendorValue, which takes the key name, the raw value and the original exception. Its message starts with "Malformed vendor value for", followed by the key name and a description of the value. The original exception travels as the cause, so its own message and stack trace are still there for anyone who needs the exact step that broke.

To have the raw value available for the message, each getter has to hold it before casting. So the read goes into an Object named cap, and the cast moves inside the try together with the conversion. The default range getter already reads into an Object, so only its conversion call needs guarding. Catching RuntimeException is deliberately broad, because the point is to add context to whatever the conversion raises, not to predict it.

Describing the value needs some care, because an int array printed directly shows only a type code and a hash. Arrays.deepToString handles every primitive array type once the value is wrapped in an Object array, and cutting off the outer pair of brackets leaves the contents alone. With the simple class name in front, an int array of 30 and 60 reads as int[] [30, 60], and a null reads as null.

Take the special FPS ranges with a lone Integer 60 under the key. Under the present lines the cast throws a ClassCastException with no key in it. With the new lines the caller gets an IllegalStateException whose message is "Malformed vendor value for SPECIAL_FUNCTIONS_FPS_RANGES: Integer 60", with the ClassCastException as its cause. A float array holding 30 would be described as float[] [30.0], which makes a type mistake on the device side obvious at a glance.

For the compensation step, 1/3 still gives 3, because 3 divided by 1 is unchanged. A step of 0/1 divides 1 by 0 today and throws; with the numerator checked as well it takes the same branch as a missing step and stores 0. A Rational of 0/0 also has a zero numerator and gets the same answer. I prefer 0 to an exception here because 0 already stands for having no inverse, and a zero step is a legible statement, not garbled data.

In the SSM getter I leave the sort outside the try. Sorting needs a modifiable list from fromArray, and if that ever stopped holding, the fault would lie in our own code and not in the camera's data. Reporting it as a malformed vendor value would send the reader in the wrong direction. The same reasoning keeps the wrapping into an unmodifiable list outside the guarded part of the FPS getter.

Missing keys behave as they do now. The two parsing getters still test for null before converting and otherwise store an empty list. The other two still pass a null on to ArrayUtils, exactly as today, and the list getter still replaces a null result afterwards. When a conversion throws, nothing is assigned, so the field stays null and a later call reads the key again and fails with the same explanation.

The one thing a caller could notice on the failing path is the exception type. Code that catches ClassCastException or an index error around one of these getters would stop matching; I consider that unlikely, but it is worth a search before this goes in. Because the type is now part of the contract, each of the four getters documents it, and the comment at the top of the file mentions it too, so nobody has to discover it from a crash.

Tests should feed each of the four getters a value of the wrong type and check the exception type, the key name in the message, the printed value and the presence of a cause. The default range needs a look at what toRange does with such a value, since it may return null instead of throwing. For the inverse, I would pin 1/3 giving 3, 2/3 giving 1, and both a zero step and a missing step giving 0. A missing key should still produce empty lists.

@@ -7,6 +7,9 @@
  * answer from another getter: the maximum feature mode, the special-mode flag, the first scene,
  * the first special FPS range and the inverse compensation step. The method that takes a string
  * looks up that entry in characteristicsMap, falls back to this camera, and stores nothing.
+ * The getters that convert a raw vendor value into a list or a range throw an
+ * IllegalStateException naming the vendor key and the raw value when the conversion fails; a
+ * missing key is not a failure.
  */
 package com.samsung.android.camera.core2.capability;
 
@@ -98,15 +101,47 @@
         return range.getType() == 2;
     }
 
+    /**
+     * Builds the exception for a vendor value that cannot be converted. The message names the key
+     * and shows the raw value; the failure met during the conversion is kept as the cause.
+     */
+    private static IllegalStateException malformedVendorValue(String keyName, Object cap,
+            RuntimeException cause) {
+        return new IllegalStateException("Malformed vendor value for " + keyName + ": "
+                + describeRawValue(cap), cause);
+    }
+
+    /**
+     * Gives the type and contents of a raw value: an int array {30, 60} reads "int[] [30, 60]".
+     */
+    private static String describeRawValue(Object cap) {
+        if (cap == null) {
+            return "null";
+        }
+        // deepToString prints the contents of any array type, but adds the brackets of the
+        // wrapping Object array, which are cut off again here.
+        String text = Arrays.deepToString(new Object[]{cap});
+        return cap.getClass().getSimpleName() + " " + text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * @throws IllegalStateException if the camera reports a value that cannot be parsed into FPS
+     *                               ranges
+     */
     public List<CamCapabilityContainer.SpecialFunctionsFpsRange> getSpecialFunctionsFpsRanges() {
         // SpecialFunctionsFpsRange.fromArray parses the raw int array, and the entries keep the
         // order it returns. A missing key stores an empty list, so either way the key is read only
-        // once and callers cannot modify the list.
+        // once and callers cannot modify the list. A malformed value stores nothing.
         if (specialFpsRanges == null) {
-            int[] cap = (int[]) SemCameraCharacteristics.get(characteristics,
+            Object cap = SemCameraCharacteristics.get(characteristics,
                     SemCameraCharacteristics.SPECIAL_FUNCTIONS_FPS_RANGES);
             if (cap != null) {
-                List<CamCapabilityContainer.SpecialFunctionsFpsRange> temp = CamCapabilityContainer.SpecialFunctionsFpsRange.fromArray(cap);
+                List<CamCapabilityContainer.SpecialFunctionsFpsRange> temp;
+                try {
+                    temp = CamCapabilityContainer.SpecialFunctionsFpsRange.fromArray((int[]) cap);
+                } catch (RuntimeException e) {
+                    throw malformedVendorValue("SPECIAL_FUNCTIONS_FPS_RANGES", cap, e);
+                }
                 specialFpsRanges = Collections.unmodifiableList(temp);
             } else {
                 specialFpsRanges = Collections.emptyList();
@@ -116,12 +151,22 @@
         return specialFpsRanges;
     }
 
+    /**
+     * @throws IllegalStateException if the camera reports a value that cannot be parsed into SSM
+     *                               capabilities
+     */
     public List<CamCapabilityContainer.SsmCapability> getSsmCapabilities() {
         if (ssmCapabilities == null) {
-            int[] cap = (int[]) SemCameraCharacteristics.get(characteristics,
+            Object cap = SemCameraCharacteristics.get(characteristics,
                     SemCameraCharacteristics.SSM_CAPABILITIES);
             if (cap != null) {
-                List<CamCapabilityContainer.SsmCapability> temp = CamCapabilityContainer.SsmCapability.fromArray(cap);
+                // Only the parsing is guarded: a failure to sort would not be the camera's fault.
+                List<CamCapabilityContainer.SsmCapability> temp;
+                try {
+                    temp = CamCapabilityContainer.SsmCapability.fromArray((int[]) cap);
+                } catch (RuntimeException e) {
+                    throw malformedVendorValue("SSM_CAPABILITIES", cap, e);
+                }
                 // Entries are put into SsmCapability's natural order before wrapping, which needs
                 // fromArray to return a modifiable list; the stored list is read-only.
                 Collections.sort(temp);
@@ -134,12 +179,20 @@
         return ssmCapabilities;
     }
 
+    /**
+     * @throws IllegalStateException if converting the reported value into a range fails
+     */
     public Range<Integer> getDefaultRange() {
         if (defaultRange == null) {
             // ArrayUtils.toRange converts the raw vendor value into an Integer range; if that
-            // yields null, the field stays null and the key is read again on the next call.
+            // yields null or fails, the field stays null and the key is read again on the next
+            // call.
             Object cap = SemCameraCharacteristics.get(characteristics, SemCameraCharacteristics.DEFAULT_RANGE);
-            defaultRange = ArrayUtils.toRange(cap, Integer.class);
+            try {
+                defaultRange = ArrayUtils.toRange(cap, Integer.class);
+            } catch (RuntimeException e) {
+                throw malformedVendorValue("DEFAULT_RANGE", cap, e);
+            }
         }
 
         return defaultRange;
@@ -183,11 +236,13 @@
     public int getAeCompensationInverse() {
         if (Integer.MIN_VALUE == aeCompensationInverse) {
             Rational aeCompensationStep = getAeCompensationStep();
-            if (aeCompensationStep != null) {
+            if (aeCompensationStep != null && aeCompensationStep.getNumerator() != 0) {
                 // Integer division of denominator by numerator: a step of 1/3 gives 3, 1/2 gives
                 // 2, and 2/3 gives 1 because the quotient is truncated.
                 aeCompensationInverse = aeCompensationStep.getDenominator() / aeCompensationStep.getNumerator();
             } else {
+                // Either the key is missing or the camera reports a step of zero, which has no
+                // inverse.
                 aeCompensationInverse = 0;
             }
         }
@@ -278,12 +333,20 @@
         return samsungFeatureValues;
     }
 
+    /**
+     * @throws IllegalStateException if converting the reported value into a list fails
+     */
     public List<Integer> getSamsungListValues() {
         if (samsungListValues == null) {
+            Object cap = SemCameraCharacteristics.get(characteristics,
+                    SemCameraCharacteristics.SAMSUNG_LIST_VALUES);
             // Whatever ArrayUtils.toList returns for the raw array is kept unless it is null, in
             // which case an immutable empty list is stored.
-            samsungListValues = ArrayUtils.toList((int[]) SemCameraCharacteristics.get(characteristics,
-                    SemCameraCharacteristics.SAMSUNG_LIST_VALUES), Integer.class);
+            try {
+                samsungListValues = ArrayUtils.toList((int[]) cap, Integer.class);
+            } catch (RuntimeException e) {
+                throw malformedVendorValue("SAMSUNG_LIST_VALUES", cap, e);
+            }
             if (samsungListValues == null) {
                 samsungListValues = Collections.emptyList();
             }
